On the heating energy-saving screen, a confirmed away temperature or sleep percentage brings up the success message, but the row keeps showing the old value. Reopening the picker also starts from the old value, so the user cannot tell whether the setting was saved. Once a send succeeds, the row should show the chosen value and the picker should open on it. A failed send should leave the row as it was. Values reported later by the device must win, and a device push of either setting should refresh its row.

The screen has two rows, and both are drawn from the data-point list. setData builds a DevicePointsBC1iEntity, lets it decode the list, and writes out_temp with a ℃ sign and slp_per with a % sign. Nothing else feeds the labels, so a row can only change when the list changes and somebody calls initData afterwards.

The send result does neither of those. When isSendDataSuccess gets true, it shows the success toast and stops. The list still holds the old number and nothing is redrawn, so the user reads a success message next to the value they have just replaced.

The push handler does not close the gap. It merges the pushed items into the list, then looks through the keys and redraws only for temp_hyster and keep_time. The two settings this screen is about travel under out_temp and slp_per, as the comments in the confirm handlers say. A push carrying only out_temp therefore updates the list and leaves the label alone. A temp refresh does redraw, but that depends on one arriving.

Take a device whose list holds out_temp 38. The row shows "38℃", the user picks "40℃", and the send succeeds. Today the toast appears and the row still says "38℃". If they tap the row again, the picker index is 16 - (45 - 38) - 1, which is 8, so it opens on 38 as well. With the new behaviour the row turns to "40℃" on the successful result, and the next tap gives 16 - (45 - 40) - 1, which is 10, the entry for 40. Sleep works the same way: going from 75 to 78, the picker reopens at index 8 instead of 5.

The most direct idea is to write the chosen number into the data-point list. I don't want to do that. The list is the record of what the device reports, and building an item by hand means relying on the shape of VcooDeviceDataPoint and on how the entity decodes it. Setting the label text in the confirm handler is simpler still, but it would claim success before there is any, and the next redraw for an unrelated key would put the old number back.

So I keep the saved value beside the list. One pair of nullable fields holds the pick that is waiting for its result, and another pair holds a value whose send has succeeded. Two small helpers return the saved value if there is one and the decoded value otherwise. The labels and the picker index both go through them, so the row and the picker cannot disagree.

The waiting value comes from the wheel's index: 30 plus the index for the away row, 70 plus the index for the sleep row. That is the reverse of the calculation that opens the picker, where 38 maps to index 8 and 75 maps to index 5. The payload keeps coming from the stripped label exactly as it does now, so what the device receives does not change.

The device has to have the last word. When a push contains out_temp, the saved away temperature is dropped before the redraw, and slp_per does the same for the sleep value. A temp refresh replaces the whole list, so it drops both. A redraw caused by temp_hyster or keep_time leaves the saved values in place, because such a push says nothing about them. If the device settles on 39 after the user asks for 40, the row shows 40 until that push arrives and 39 from then on.

A false result has to leave the screen alone. The waiting pick is cleared, nothing moves into the saved fields and no redraw happens, so the row keeps what it showed, including an earlier saved value. The callback carries only a boolean and does not say which send it answers. I therefore let only the latest pick wait: confirming one row clears the waiting value of the other, and a send that never gets an answer cannot surface later on the back of an unrelated success.

That leaves one soft spot. If the user confirms both rows before the first answer returns, the first success is credited to the second pick. The other row then catches up with the next push or refresh, as it would have to today, and a failed second send could show its pick until then. Matching answers to requests would need more than the boolean provides, and I don't think a screen with two rows and a modal picker justifies it. A push that beats the send result is harmless: the saved value then equals what the list already holds, and the next push of that key clears it.

The callback now touches views, so it has to run on the main thread. It already shows a toast there, so it probably does, but that is worth checking in the base activity. The screen is opened from DeviceMoreForVcooActivity with a bundle of extras, and nothing about that call changes. The saved values live only as long as the activity, so a reopened screen starts from whatever list it is handed.

A test should start from 38 and 75, confirm 40 and deliver a true result, then expect "40℃" on the away row, "75%" on the sleep row and a picker opening at index 10. A false result should leave "38℃". After a save, a push with only temp_hyster should keep "40℃", a push of out_temp 39 should show "39℃", and a temp refresh should bring both rows back to the list. A push carrying only slp_per should redraw the sleep row even when nothing was saved from this screen, since that is the case the present key check misses.

@@ -83,6 +83,25 @@
      */
     private ArrayList<String> mList2;
     private boolean isSubmit;
+    /**
+     * Away temperature picked last and still waiting for its send result, otherwise null. Only the
+     * latest pick of the two rows waits, so setting this clears submitSleepPer.
+     */
+    private Integer submitOutTemp;
+    /**
+     * Sleep percentage picked last and still waiting for its send result, otherwise null. Setting
+     * it clears submitOutTemp.
+     */
+    private Integer submitSleepPer;
+    /**
+     * Away temperature that was sent successfully. It is shown instead of the decoded one until
+     * the device reports out_temp or the data points are refreshed.
+     */
+    private Integer savedOutTemp;
+    /**
+     * Sleep percentage that was sent successfully, shown until slp_per is reported or refreshed.
+     */
+    private Integer savedSleepPer;
 
 
     @Override
@@ -133,12 +152,20 @@
 
 
 
-        // Only the send result is acted on here: a true result shows the success toast, while a
-        // false result and the other two callbacks do nothing.
+        // Only the send result is acted on here: a true result shows the success toast and puts
+        // the picked value on its row, while a false result just forgets the pick. The other two
+        // callbacks do nothing.
         setOnHttpListenerListener(new OnHttpListener() {
             @Override
             public void isSendDataSuccess(boolean result) {
-                if (result) ToastUtils.INSTANCE.showToast(getContext(), "修改成功");
+                if (result) {
+                    ToastUtils.INSTANCE.showToast(getContext(), "修改成功");
+                    if (submitOutTemp != null) savedOutTemp = submitOutTemp;
+                    if (submitSleepPer != null) savedSleepPer = submitSleepPer;
+                    initData();
+                }
+                submitOutTemp = null;
+                submitSleepPer = null;
             }
 
             @Override
@@ -191,11 +218,25 @@
 
         // The entity decodes the away temperature and the sleep percentage from the current data
         // points for this productKey. For example, out_temp 38 and slp_per 75 show as "38℃" and
-        // "75%".
+        // "75%", unless a value saved from this screen is still newer than the data points.
         DevicePointsBC1iEntity entity = new DevicePointsBC1iEntity();
         entity.setData(dataPointList, deviceListBean.productKey);
-        tvEnergySaveOut.setText(entity.out_temp + "℃");
-        tvEnergySaveSleep.setText(entity.slp_per+"%");
+        tvEnergySaveOut.setText(getShownOutTemp(entity) + "℃");
+        tvEnergySaveSleep.setText(getShownSleepPer(entity) + "%");
+    }
+
+    /**
+     * The away temperature for the row and its picker: the saved one if set, else the decoded one.
+     */
+    private int getShownOutTemp(DevicePointsBC1iEntity entity) {
+        return savedOutTemp != null ? savedOutTemp : entity.out_temp;
+    }
+
+    /**
+     * The sleep percentage for the row and its picker: the saved one if set, else the decoded one.
+     */
+    private int getShownSleepPer(DevicePointsBC1iEntity entity) {
+        return savedSleepPer != null ? savedSleepPer : entity.slp_per;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -229,9 +270,17 @@
                             HashMap hashMap = JSON.parseObject(JSON.toJSONString(entityDataPoint.items), HashMap.class);
                             Set set = hashMap.keySet();
                             for (Object key : set) {
-                                // Only the temp_hyster and keep_time keys cause a redraw. A push
-                                // carrying both calls initData twice, and a push with neither
-                                // leaves the labels unchanged.
+                                // Only the four keys below cause a redraw, one for each key found.
+                                // A reported out_temp or slp_per also replaces the value saved
+                                // from this screen.
+                                if (key.equals("out_temp")) {
+                                    savedOutTemp = null;
+                                    initData();
+                                }
+                                if (key.equals("slp_per")) {
+                                    savedSleepPer = null;
+                                    initData();
+                                }
                                 if (key.equals("temp_hyster")) {
                                     initData();
                                 }
@@ -297,10 +346,14 @@
                     // The index is 16 - (45 - out_temp) - 1, which equals out_temp - 30. So 38
                     // selects index 8, which is "38℃". A value outside 30–45 gives an index
                     // outside the list.
-                    mPickViewPopUp.setData(mList1, mList1.size() - (45 - mEntity.out_temp) - 1);
+                    // out_temp here means the value shown on the row, which may be a saved one.
+                    mPickViewPopUp.setData(mList1, mList1.size() - (45 - getShownOutTemp(mEntity)) - 1);
                     mPickViewPopUp.showPopupWindow();
                     mPickViewPopUp.tvSure.setOnClickListener(sureView -> {
                         mPickViewPopUp.dismiss();
+                        // Index 0 is "30℃", so the picked temperature is 30 plus the index.
+                        submitOutTemp = 30 + mPickViewPopUp.pv.getValueIndex();
+                        submitSleepPer = null;
                         mEntity.setData(dataPointList, getDeviceListBean(DeviceMoreHeatEnergySaveForVcooActivityV2.this).productKey);
                         // The chosen label loses its ℃ sign, so picking "38℃" sends
                         // {"out_temp":"38"}, with the value as a string.
@@ -344,12 +397,16 @@
                     // The index is 11 - (80 - slp_per) - 1, which equals slp_per - 70. So 75
                     // selects index 5, which is "75%". Values outside 70–80 give an index outside
                     // the list.
-                    mPickViewPopUp.setData(mList2, mList2.size() - (80 - entity.slp_per) - 1);
+                    // slp_per here means the value shown on the row, which may be a saved one.
+                    mPickViewPopUp.setData(mList2, mList2.size() - (80 - getShownSleepPer(entity)) - 1);
                     mPickViewPopUp.showPopupWindow();
                     // Unlike the away row, the title here is set after the popup is shown.
                     mPickViewPopUp.tvTitle.setText("睡眠节能百分比");
                     mPickViewPopUp.tvSure.setOnClickListener(sureView -> {
                         mPickViewPopUp.dismiss();
+                        // Index 0 is "70%", so the picked percentage is 70 plus the index.
+                        submitSleepPer = 70 + mPickViewPopUp.pv.getValueIndex();
+                        submitOutTemp = null;
                         DevicePointsBC1iEntity entity2 = new DevicePointsBC1iEntity();
                         entity2.setData(dataPointList, getDeviceListBean(DeviceMoreHeatEnergySaveForVcooActivityV2.this).productKey);
                         // The % sign is stripped, so picking "75%" sends {"slp_per":"75"}, with
@@ -386,6 +443,9 @@
                 dataPointList.clear();
                 dataPointList.addAll((Collection<? extends VcooDeviceDataPoint>) eventEntity.data.clone());
             }
+            // The refreshed list is newer than anything saved from this screen.
+            savedOutTemp = null;
+            savedSleepPer = null;
             // Redraws both labels from the refreshed data points.
             initData();
         }
